The process runtime can be built only when at most one application bean supplies additional process files. As soon as a deployment contains two such suppliers, for example one per service module, producing the runtime environment fails with an ambiguity error and no process can run. Every eligible supplier should contribute its files, with the core processes still registered first and in their present order. A file that is named more than once, whether by several suppliers, by one supplier twice, or as a core file again, should be registered once. Deployments with one supplier or none should otherwise work as they do now.

The environment producer does two things in sequence. It configures a builder and registers twenty-one core BPMN2 files on it in one long call chain, and then it hands that builder to addAppAsserts, which is meant to append whatever the surrounding application contributes. The first half is verbose but correct. The trouble sits in the second half, in how the contributors are looked up.

The injection point is an Instance of AppAssetProducer qualified with Any, so it deliberately matches every bean of that type, whatever qualifier it carries. The method then asks only whether the lookup is unsatisfied, and if it is not, calls get(). In CDI, get() has to resolve to exactly one bean. Not being unsatisfied only says there is at least one; it says nothing about there being two. So the guard covers the empty case and leaves the ambiguous one to blow up.

With two ordinary producers in a deployment, isUnsatisfied() is false, get() throws AmbiguousResolutionException, and the exception leaves produceEnvironment before builder.get() is reached. The failure is out of proportion to its cause: the core processes, which have nothing to do with either producer, become unavailable as well, because no environment is returned at all. The comment on the method admits the restriction, but an injection point that accepts any qualifier suggests the opposite intent.

Take a concrete case. One producer lists a.bpmn and shared.bpmn, and another lists shared.bpmn and b.bpmn. Under the present code the twenty-one core files are put on the builder, the lookup is ambiguous, and the caller gets an exception. What I want is an environment holding the twenty-one core files plus a.bpmn, shared.bpmn and b.bpmn, twenty-four in all.

Instance is itself iterable, and walking it yields each bean that is eligible for the injection point. That is the natural replacement for get(). It also makes the isUnsatisfied() check redundant, since an unsatisfied lookup simply yields no elements. I considered keeping get() and reporting the ambiguity with a clearer message, but that only explains the limitation. Selecting one producer by qualifier would silently drop the files of the others, which is worse than failing.

Allowing several contributors raises a question that hardly mattered with one: what if two of them name the same file? Two service modules that both depend on a common subprocess are a likely example. Registering every list as it comes would put the same resource on the builder twice. At best that is wasted parsing on each environment; at worst the engine probably objects to a process definition it already has. The union therefore has to be a union of names and not a concatenation of lists.

The same reasoning applies to the core files. An application may list a core file again, perhaps because its own process calls it. To catch that, the core names and the application names have to meet in one collection before anything reaches the builder. That is why I do not settle for a small set inside addAppAsserts: a set that knows only the application names would miss an overlap with the chain above it.

Here is how that plays out with a single producer that lists payment-process.bpmn and x.bpmn. Today there are twenty-three addAsset calls, and payment-process.bpmn is registered twice, once seventh in the core chain and once at the end. With the names gathered first there are twenty-two calls: payment-process.bpmn stays in seventh place and x.bpmn comes last. A single producer that repeats one of its own names is treated in the same way.

Order needs care, because the core files are registered in a particular sequence and I have no reason to disturb it. A LinkedHashSet keeps insertion order, and adding an element that is already present does not move it. Seeding it with the core constants in exactly the sequence the chain uses now, and only then adding the application names, keeps the core part identical and the application part behind it. Within one producer the names also keep their order, apart from repeats. Between producers the order is whatever the container's iteration gives, which CDI does not fix, so nobody should rely on it.

Once the names live in a collection, the chain of twenty-one addAsset calls turns into a single loop that wraps each name in a classpath resource and registers it as BPMN2. That is the same call with the same resource type that both halves already make, so core and application files keep being treated alike. The builder settings, meaning the entity manager factory, the registerable items factory and the class loader, stay in the chain and are still applied before any file. The loop ignores the value addAsset returns, just as addAppAsserts does today, so it leans on nothing new about the builder.

It would be tempting to hold the core names in a static list beside the constants. I avoid that because ProcessAssetsTest goes over the constants of this class and expects exactly twenty-one of them, treating each as an asset. It probably reads the fields reflectively, so another static field could upset the count or the element type. Building the list inside the private method leaves the class's set of fields alone, and the cost of doing so is trivial next to parsing the files.

Alternatives deserve a thought as well. If a deployment replaces its producer through a CDI alternative, get() resolves that ambiguity today and returns the alternative. Iteration over an Instance should apply the same resolution and yield only the alternative, so such a setup ought to keep behaving as before. That depends on the container in use, so it still has to be checked there instead of taken on trust.

One thing I leave alone is spelling. Names are compared as plain strings, so a name written with a leading slash counts as different from the same name without it, although both may well lead to the same file. Normalising paths would mean deciding on rules for what producers may write, and the string comparison already covers the ordinary case of modules naming a file in the same way. An empty list continues to contribute nothing, and a name that does not exist on the classpath is still passed on as it is today.

A test should fake the Instance with zero, one and two producers and look at the names that reach the builder. With none, the result is the twenty-one core names in their current order. With two overlapping producers it is those followed by each distinct application name once, compared without regard to the order between producers. A further case with a repeated core name should show that the core position is kept. The comments that speak of one AppAssetProducer bean, of all core assets being chained and of exactly one eligible bean stop being true, so they change along with the code.

@@ -4,9 +4,14 @@
  * persistence unit or created on first use, and handed to every RuntimeEnvironment this class
  * builds. Each environment starts from a default builder with the injected registerable items
  * factory and this class's class loader. The fixed classpath BPMN2 files named by the constants
- * are added to it, followed by any extra files that an AppAssetProducer bean lists.
+ * are added to it, followed by any extra files that the AppAssetProducer beans list. A file named
+ * more than once is added only once.
  */
 package kz.dranorix.egov.pep.jbpm.config;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Any;
@@ -71,6 +76,10 @@
     @PersistenceUnit(unitName = "egovJBPMPersistenceUnit")
     private EntityManagerFactory emf;
 
+    /**
+     * Matches every AppAssetProducer bean whatever its qualifiers. There may be none, one or
+     * several of them, so it is iterated and never resolved to a single bean.
+     */
     @Inject
     @Any
     private Instance<AppAssetProducer> appAssetProducers;
@@ -92,75 +101,58 @@
     @Produces
     @PerRequest
     public RuntimeEnvironment produceEnvironment() {
-        // The builder calls are chained, so every setting and all twenty-one core assets are
-        // applied before any application assets are appended.
+        // The builder calls are chained, so every setting is applied before any asset is added.
         RuntimeEnvironmentBuilder builder = RuntimeEnvironmentBuilder.Factory.get()
                     .newDefaultBuilder()
                     .entityManagerFactory(produceEntityManagerFactory())
                     .registerableItemsFactory(factory)
-                    .classLoader(ApplicationScopedProducer.this.getClass().getClassLoader())
-                    .addAsset(ResourceFactory.newClassPathResource(COMMON_PROCESS_DESCRIPTION_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(COMMON_SUB_PROCESS_DESCRIPTION_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(APPROVABLE_PROCESS_DESCRIPTION_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(APPROVABLE_PROCESS_NEW_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(APPROVABLE_COMMON_SUBPROCESS_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(APPROVABLE_MOBILE_SIGN_PROCESS_DESCRIPTION_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(PAYMENT_PROCESS_DESCRIPTION_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(PAYMENT_SUB_PROCESS_DESCRIPTION_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(PAYMENT_COMMON_PROCESS_DESCRIPTION_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(REPEATING_QUEUE_REQUEST_PROCESS_DESCRIPTION_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(MOBILE_SIGN_PROCESS_DESCRIPTION_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(STANDARD_SIMPLE_SYNC_PROCESS_DESCRIPTION_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(STANDARD_SIMPLE_ASYNC_PROCESS_DESCRIPTION_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(STANDARD_POLLING_ASYNC_PROCESS_DESCRIPTION_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(STANDARD_SIMPLE_PAID_PROCESS_DESCRIPTION_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(RESERVED_CON_QUEUE_PROCESS_DESCRIPTION_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(SIMPLE_SUBPROCESS_START_SERVICE_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(SERVICE_SYNC_PROCESS_DESCRIPTION_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(CONTINUEABLE_PAYMENT_SUBPROCESS_FILE_NAME),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(COMMON_MSIGN_PROCESS),
-                            ResourceType.BPMN2)
-                    .addAsset(ResourceFactory.newClassPathResource(HANDLE_ERROR_PROCESS),
-                            ResourceType.BPMN2);
+                    .classLoader(ApplicationScopedProducer.this.getClass().getClassLoader());
 
-        // Application assets go into the same builder after the core ones, so they end up in the
-        // same environment.
-        addAppAsserts(builder);
+        // Core and application assets go into the same builder, so they end up in the same
+        // environment. Each is loaded from the classpath as BPMN2 whatever its extension.
+        for (String assetName : collectAssetNames()) {
+            builder.addAsset(ResourceFactory.newClassPathResource(assetName), ResourceType.BPMN2);
+        }
 
         // Produces the environment from everything added to the builder above.
         return builder.get();
     }
 
     /**
-     * Adds nothing when no AppAssetProducer bean exists. Otherwise get() resolves one bean, which
-     * requires exactly one to be eligible, and each name it lists is loaded from the classpath as
-     * BPMN2 whatever its extension. Example: a producer returning two names adds two assets, and
-     * an empty list adds none.
+     * Lists the twenty-one core files in their fixed order, followed by the names from every
+     * eligible AppAssetProducer bean. A name that is already present keeps its first position and
+     * is not repeated. Example: producers returning "a", "b" and "b", "c" add three names in
+     * total. The order between producers is up to the container.
      */
-    private void addAppAsserts(RuntimeEnvironmentBuilder builder) {
-        if (!appAssetProducers.isUnsatisfied()) {
-            for (String assertName: appAssetProducers.get().provideAssets()) {
-                builder.addAsset(ResourceFactory.newClassPathResource(assertName), ResourceType.BPMN2);
+    private Set<String> collectAssetNames() {
+        Set<String> assetNames = new LinkedHashSet<String>(Arrays.asList(
+                COMMON_PROCESS_DESCRIPTION_FILE_NAME,
+                COMMON_SUB_PROCESS_DESCRIPTION_FILE_NAME,
+                APPROVABLE_PROCESS_DESCRIPTION_FILE_NAME,
+                APPROVABLE_PROCESS_NEW_FILE_NAME,
+                APPROVABLE_COMMON_SUBPROCESS_FILE_NAME,
+                APPROVABLE_MOBILE_SIGN_PROCESS_DESCRIPTION_FILE_NAME,
+                PAYMENT_PROCESS_DESCRIPTION_FILE_NAME,
+                PAYMENT_SUB_PROCESS_DESCRIPTION_FILE_NAME,
+                PAYMENT_COMMON_PROCESS_DESCRIPTION_FILE_NAME,
+                REPEATING_QUEUE_REQUEST_PROCESS_DESCRIPTION_FILE_NAME,
+                MOBILE_SIGN_PROCESS_DESCRIPTION_FILE_NAME,
+                STANDARD_SIMPLE_SYNC_PROCESS_DESCRIPTION_FILE_NAME,
+                STANDARD_SIMPLE_ASYNC_PROCESS_DESCRIPTION_FILE_NAME,
+                STANDARD_POLLING_ASYNC_PROCESS_DESCRIPTION_FILE_NAME,
+                STANDARD_SIMPLE_PAID_PROCESS_DESCRIPTION_FILE_NAME,
+                RESERVED_CON_QUEUE_PROCESS_DESCRIPTION_FILE_NAME,
+                SIMPLE_SUBPROCESS_START_SERVICE_FILE_NAME,
+                SERVICE_SYNC_PROCESS_DESCRIPTION_FILE_NAME,
+                CONTINUEABLE_PAYMENT_SUBPROCESS_FILE_NAME,
+                COMMON_MSIGN_PROCESS,
+                HANDLE_ERROR_PROCESS));
+        // Iterating yields nothing when no producer bean exists.
+        for (AppAssetProducer appAssetProducer : appAssetProducers) {
+            for (String assetName : appAssetProducer.provideAssets()) {
+                assetNames.add(assetName);
             }
         }
+        return assetNames;
     }
 }
